Rework how WellChooseAdapter binds its rows. Every bind looks up the following row to work out a flag that nothing uses, and the last-row check compares a data index with a count that includes more than data, so with a header the last row asks for an item past the end. The topic row's three bottom slots are also spelled out separately for one, two and three unions, so any change to a slot has to be repeated. Each row should be bound from its own data only, with each slot rule stated once. What the rows display and which taps they report must stay the same.

The part I am reworking is everything between receiving a row in bindItem and filling its views. Today bindItem does two jobs. It picks a bind method from the holder's view type, which is what it exists for, and before that it works out something about the neighbouring row. The second job is where most of its code goes, and it is the part that does not hold up.

The neighbour lookup subtracts getHeaderLayoutCount() from the adapter position to get a data index, then compares that index with getItemCount() - 1. These two numbers do not count the same thing. The left side has headers taken out, while getItemCount() comes from the adapter as a whole and in this library probably counts headers, footers and the load-more row as well as the data. The guard is therefore only right when the list consists of data rows and nothing else.

A concrete case shows it. With one header and three data rows, the last data row sits at adapter position 3, so its data index is 2. If getItemCount() returns 4, the guard asks whether 2 differs from 3, finds that it does, and goes on to call getItem(3). The valid data indexes are 0 to 2. Whether that gives back null or throws depends on how the library version in use treats an index past the end, which still has to be checked. In either case the adapter should not be asking.

The result of the lookup is isFirstSubject3, and it has no effect on any row. It is handed to bindSubject1, which takes its title from unionBean and never reads the flag. The name is misleading too: for types [0, 0, 2] the flag is true at index 1, which is the row before the change of type and not the first row of the new type. So an unsafe read feeds a badly named value into a parameter that does nothing.

I could correct the bound by comparing against the data size instead. That would make the read safe, but it would keep a computation whose answer goes nowhere, and the next reader would still have to work out why it is there. Dropping the lookup and the parameter together is the better fix. If a section break ever needs to be drawn, the code for it can be written against a real view and a correct definition of where a section starts.

The second problem is bindUnions. Once the strip is known to have something in it, the method branches on a size of 1, 2, or 3 and more, and each branch writes out the full picture loads and the visibility of all three slots. The left picture load appears three times and the middle one twice, each with the same placeholder. The rule underneath is simple: union i goes into slot i, and a slot with no union is gone. Nothing in the branches says so, and a slip in one of them would only show for one particular list size.

The slots themselves are what the code should describe. I want one ordered table, UNION_SLOTS, holding the layout id and the picture id for left, middle and right. bindUnions then walks the table, decides whether index i is below appUnions.size(), loads the picture if so, and passes the same boolean to setGone. The same table drives the click registration in bindTopic, so the views that can be hidden and the views that report taps come from one list.

With two unions, the present middle branch loads item 0 on the left and item 1 in the middle, shows those two layouts and makes the right one gone. In the loop, indexes 0 and 1 are below 2, so both load and are shown, and index 2 is not, so the right layout gets false. With five unions, the present last branch uses items 0, 1 and 2 and shows every slot. The loop stops at the table's length of 3, so items 3 and 4 are again left alone. With one union only index 0 qualifies, as now.

I considered a small method taking the union count and two ids, called three times with literal ids. It would shorten the branches, but the click registration would still name the layouts separately. A class or enum for a slot is heavier than two ids deserve in an adapter this size. An array of pairs is plain, keeps left-to-right order visible, and a comment above it can say which element is which, which is the one thing the raw indexes 0 and 1 do not say for themselves.

Recycling is the edge case to watch. A holder that last showed three unions may come back for a row with one, so every slot's visibility has to be set on every bind and not only those that are filled. The loop calls setGone outside the check for a union, so the middle and right layouts are hidden again. A hidden slot keeps whatever picture it had before, just as it does today, and it gets a fresh load when it is next shown. The null and empty case stays ahead of the loop and still hides bottom_topic_layout as a whole.

The picture load also deserves a single home. The top picture and all the slot pictures go through the same ImageLoader call with ic_default_subject_bottom, differing only in url and target view. A private loadPicture with those two things as parameters means the placeholder is named once. I type the url as String; the url fields on both beans are probably strings, and the compiler settles that immediately if one is not.

Since bindItem's switch is being reworked anyway, the bare 0, 1 and 2 should get names. They appear once where the layouts are registered and again in the case labels, and the two sets have to agree by hand. Private constants shared by both remove that particular mismatch. The values stay 0, 1 and 2, because the beans supply their own type through getItemType and have to keep matching. I keep the constants private, since making them part of the adapter's public face is a separate decision.

For anything using the adapter, the surface holds still. bindItem stays protected with the same parameters, so a subclass that overrides it continues to compile, and bindSubject1 is private, so losing a parameter concerns only this class. Tap registration keeps its order of left, middle, right and then the large picture, with the same ids. The one difference that could be noticed is that binding no longer calls getItem for the following row, which matters only in the case where that index was out of range.

Tests should pin down the slots first: null, empty, one, two, three and five unions, checking which layouts are visible and which urls are requested, followed by rebinding one holder from three unions to one to cover recycling. A second group should bind the last data row of a list with a header and confirm that no item past the end is requested. A third should bind one row of each type and confirm that it reaches the right method, which guards the named constants against a swapped value.

@@ -4,7 +4,8 @@
  * 0 and 2, and the base holder for type 1. convert hands each row to bindItem, which picks a bind
  * method by view type. Clickable children are registered with addOnClickListener, so a child-click
  * listener set on the adapter receives those taps. Topic rows show a title, a large picture and up
- * to three union pictures.
+ * to three union pictures, whose places are listed in UNION_SLOTS. Every row is bound from its own
+ * bean only.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.adapter;
 
@@ -27,15 +28,30 @@
 
 public class WellChooseAdapter extends BaseMultiItemQuickAdapter<WellChooseBean, BaseViewHolder> {
 
+    // Item types of the rows. The values are those that the beans return from getItemType.
+    private static final int TYPE_SUBJECT1 = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_SUBJECT3 = 2;
+
+    /**
+     * The bottom slots of a topic row from left to right. Each entry holds the id of the slot's
+     * clickable layout, then the id of its picture.
+     */
+    private static final int[][] UNION_SLOTS = {
+            {R.id.topic_bottom_left_layout, R.id.topic_bottom_left_pic},
+            {R.id.topic_bottom_mid_layout, R.id.topic_bottom_mid_pic},
+            {R.id.topic_bottom_right_layout, R.id.topic_bottom_right_pic},
+    };
+
     /**
      * The type numbers registered here must match each bean's getItemType and the case labels in
      * bindItem.
      */
     public WellChooseAdapter(List<WellChooseBean> data) {
         super(data);
-        addItemType(0, R.layout.item_wellchoose_subject1);
-        addItemType(1, R.layout.item_wellchoose_subject2);
-        addItemType(2, R.layout.item_wellchoose_subject3);
+        addItemType(TYPE_SUBJECT1, R.layout.item_wellchoose_subject1);
+        addItemType(TYPE_TOPIC, R.layout.item_wellchoose_subject2);
+        addItemType(TYPE_SUBJECT3, R.layout.item_wellchoose_subject3);
     }
 
     @Override
@@ -58,28 +74,14 @@
     }
 
     protected void bindItem(BaseViewHolder holder, WellChooseBean item) {
-        // Converts the adapter position to a data index by removing header rows. With 1 header,
-        // adapter position 3 becomes data index 2.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        int itemCount = getItemCount();
-        WellChooseBean nextItem = null;
-        // No next item is read when position equals getItemCount() - 1. Otherwise nextItem is the
-        // data item after this one.
-        if (position != itemCount - 1) {
-            nextItem = getItem(position + 1);
-        }
-        // Is true when the next row has a different type. For types [0, 0, 2], index 1 gets true
-        // and index 0 gets false.
-        boolean isFirstSubject3 = nextItem != null && nextItem.getItemType() != item.getItemType();
-
         switch (holder.getItemViewType()) {
-            case 0:
-                bindSubject1(holder, item.unionBean, isFirstSubject3);
+            case TYPE_SUBJECT1:
+                bindSubject1(holder, item.unionBean);
                 break;
-            case 1:
+            case TYPE_TOPIC:
                 bindTopic(holder, item.wellChooseTopicBean);
                 break;
-            case 2:
+            case TYPE_SUBJECT3:
                 bindSubject3(holder);
                 break;
         }
@@ -100,7 +102,7 @@
     /**
      * Takes its title from the row's unionBean, so that bean must be set on type-0 items.
      */
-    private void bindSubject1(BaseViewHolder holder, UnionBean unionBean, boolean isFirstSubject3) {
+    private void bindSubject1(BaseViewHolder holder, UnionBean unionBean) {
         if (holder instanceof Subject1ViewHolder) {
             Subject1ViewHolder subject1ViewHolder = (Subject1ViewHolder) holder;
             subject1ViewHolder.setText(R.id.well_choose_subject1_title, unionBean.union_title);
@@ -114,47 +116,43 @@
      */
     private void bindTopic(BaseViewHolder holder, WellChooseTopicBean data) {
         holder.setText(R.id.subject_title_tx, data.classroom_subject_title);
-        ImageLoader.getInstance().loadImage(mContext, data.classroom_subject_pic_url, (ImageView) holder.getView(R.id.subject_top_pic), R.drawable.ic_default_subject_bottom);
+        loadPicture(holder, R.id.subject_top_pic, data.classroom_subject_pic_url);
         bindUnions(holder, data.appUnions);
-        holder.addOnClickListener(R.id.topic_bottom_left_layout);
-        holder.addOnClickListener(R.id.topic_bottom_mid_layout);
-        holder.addOnClickListener(R.id.topic_bottom_right_layout);
+        for (int[] slot : UNION_SLOTS) {
+            holder.addOnClickListener(slot[0]);
+        }
         //大图也可点击
         holder.addOnClickListener(R.id.subject_top_pic);
     }
 
     /**
      * setGone(id, true) makes a view visible and false makes it gone. Null or empty unions hide
-     * the whole bottom strip. One union shows the left slot, and two show the left and middle
-     * slots. Three or more show all three slots, and only the first three are used, so 5 unions
-     * show items 0 to 2.
+     * the whole bottom strip. Otherwise union i goes into slot i of UNION_SLOTS, and a slot without
+     * a union is gone, so two unions show the left and middle slots. Unions past the last slot are
+     * not used, so 5 unions show items 0 to 2.
      */
     private void bindUnions(BaseViewHolder holder, List<UnionBean> appUnions) {
         if (appUnions == null || appUnions.size() == 0) {
             holder.setGone(R.id.bottom_topic_layout, false);
         } else {
             holder.setGone(R.id.bottom_topic_layout, true);
-            if (appUnions.size() == 1) {
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(0).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_left_pic), R.drawable.ic_default_subject_bottom);
-                holder.setGone(R.id.topic_bottom_left_layout, true);
-                holder.setGone(R.id.topic_bottom_mid_layout, false);
-                holder.setGone(R.id.topic_bottom_right_layout, false);
-            } else if (appUnions.size() == 2) {
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(0).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_left_pic), R.drawable.ic_default_subject_bottom);
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(1).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_mid_pic), R.drawable.ic_default_subject_bottom);
-                holder.setGone(R.id.topic_bottom_left_layout, true);
-                holder.setGone(R.id.topic_bottom_mid_layout, true);
-                holder.setGone(R.id.topic_bottom_right_layout, false);
-            } else if (appUnions.size() >= 3) {
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(0).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_left_pic), R.drawable.ic_default_subject_bottom);
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(1).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_mid_pic), R.drawable.ic_default_subject_bottom);
-                ImageLoader.getInstance().loadImage(mContext, appUnions.get(2).union_pic_url, (ImageView) holder.getView(R.id.topic_bottom_right_pic), R.drawable.ic_default_subject_bottom);
-                holder.setGone(R.id.topic_bottom_left_layout, true);
-                holder.setGone(R.id.topic_bottom_mid_layout, true);
-                holder.setGone(R.id.topic_bottom_right_layout, true);
+            for (int i = 0; i < UNION_SLOTS.length; i++) {
+                boolean hasUnion = i < appUnions.size();
+                if (hasUnion) {
+                    loadPicture(holder, UNION_SLOTS[i][1], appUnions.get(i).union_pic_url);
+                }
+                // Set on every bind, because a recycled holder may have shown more unions before.
+                holder.setGone(UNION_SLOTS[i][0], hasUnion);
             }
         }
     }
 
+    /**
+     * Loads url into the row's picture viewId, with ic_default_subject_bottom as the fallback.
+     */
+    private void loadPicture(BaseViewHolder holder, int viewId, String url) {
+        ImageLoader.getInstance().loadImage(mContext, url, (ImageView) holder.getView(viewId), R.drawable.ic_default_subject_bottom);
+    }
+
 
 }
